The translate panel can only change tabs when the user taps a tab header. The keyboard service that creates the panel has no way to switch tabs itself. It cannot jump to a given tab or step to the next or previous one from a key, and this matters on a hardware keyboard where touching the tab strip is awkward. Please let the owner of the panel select a tab by position and cycle forwards and backwards with wrap-around. This must work whether or not the panel's view exists yet. A programmatic switch must be saved and must refresh the shown tab exactly as a tap does.

Right now the tab state is owned by the TabHost, which is created in onViewCreated, and by one preference key that stores the last selected index. The only way the index changes is through the TabHost's own tab strip. That path reaches onTabChanged, which writes the index to PREF_TRANSLATE_PARENT_VIEW_LAST_TAB and refreshes the newly shown child if it is IUpdatable. No public method lets the owning service, the LatinIME that constructs this panel, move between tabs. So a key binding for "next panel" has nothing to call.

I want three public entry points: select a tab by its list index, select the next tab, and select the previous tab, with the last two wrapping around. The important design point is that a programmatic switch should behave exactly like a tap. The simplest way to get that is to call tabHost.setCurrentTab and let the already registered listener do the saving and refreshing. I should not duplicate that logic in the new methods. Because the listener is registered at the end of onViewCreated, any call after creation goes through onTabChanged.

The awkward case is a call before the view exists. The tabHost field is null until onViewCreated runs, and the tabs are built only once. Queuing a pending index in a field would work. But the preference is already the thing onViewCreated reads to decide the starting tab. Writing the requested index to that preference makes the later restore pick it up with no extra state. So when tabHost is null, the selection method only saves the index. I'll note on the field that null means "not created yet", since the new code now depends on that.

To share that code, I pull the preference write out of onTabChanged into a small saving helper. I also pull the read-and-clamp out of onViewCreated into a loading helper. The clamping rule moves with its comment unchanged: a saved index greater than or equal to the number of children falls back to INITIAL_TAB. onViewCreated then simply sets the current tab to the loaded index. The restore behaviour and its ordering relative to the listener registration stay as they are.

For wrap-around I compute the target as ((current + offset) % count + count) % count. The extra addition handles a negative offset, because Java's % keeps the sign of the dividend. With three tabs and the current tab at 2, "next" gives (3 % 3 + 3) % 3 = 0. With the current tab at 0, "previous" gives (-1 % 3 + 3) % 3 = 2. Today neither of those moves is possible except by a tap. Before the view exists, the current index comes from the loading helper instead of the TabHost. If 1 is saved, "next" stores 2, and when the view is later created the panel opens on tab 2 and refreshes it through the existing explicit updateCurrentTabIfUpdatable call.

Edge cases. With an empty child list the cycling methods return immediately, since the modulo would divide by zero. selectTab also rejects any index below zero or at or above the list size. An out-of-range request is ignored rather than thrown, so a stray key binding cannot crash the input method. If the requested index equals the current tab, I return early. That makes "select what is already shown" a no-op, neither saving nor refreshing, which matches what a tap on the already selected tab does through the listener. I state it explicitly instead of relying on TabHost internals.

One assumption carries over from the existing code: tab index equals list index because every child is added before the view is built. The new methods use getAbstractViewList().size() as the tab count, so they depend on the same rule the comment in onViewCreated already states. I won't try to support children added later. That would mean rebuilding tabs, which is a different change.

I considered selecting by title instead of index, since children that implement ITitleExists give tabs a tag. Titles can be empty for untitled children, though, and several could collide. Everything else in this class, including the stored preference, is index-based. Keeping the stored format as a plain int index under the same key also means existing saved values keep working unchanged.

Nothing for current callers changes. The constructor, onCreateView, and the restore-on-create behaviour stay the same, and the only caller just constructs the panel. The class header comment gets a sentence describing the new programmatic switching, so it stays accurate about when the index is saved and the tab refreshed.

A test should pin down several things. Cycling wraps in both directions for a list of three. Selecting before creation makes the created view open on that tab. Selecting after creation both stores the index and calls updateView on an IUpdatable child. Out-of-range and same-index requests leave the preference and the current tab untouched. An empty list makes both cycling methods harmless.

@@ -2,7 +2,9 @@
  * Hosts the group's child panels as tabs. When its view is first created, it builds one tab per
  * child, in list order, and restores the last selected tab from preferences. It refreshes that tab
  * if the child is IUpdatable. On each later tab change it saves the index and refreshes the newly
- * shown tab.
+ * shown tab. The owner can also switch tabs itself, by index or by cycling with wrap-around;
+ * such a switch is saved and refreshes the tab just like a tap, and before the view exists it
+ * only decides which tab is restored when the tabs are built.
  */
 package com.zallalin.OpQ2keyboard.Translate;
 
@@ -19,6 +21,7 @@
     private static final String PREF_TRANSLATE_PARENT_VIEW_LAST_TAB = "pref_translate_parent_view_last_tab";
     private static final int INITIAL_TAB = 0;
 
+    // Null until onViewCreated runs; tab selection relies on this to know whether tabs exist yet.
     private TabHost tabHost;
 
     public TranslateParentView(LatinIME service) {
@@ -60,12 +63,7 @@
             tabHost.addTab(ourSpec);
         }
 
-        int lastTab = PreferenceManager.getDefaultSharedPreferences(getService()).
-                getInt(PREF_TRANSLATE_PARENT_VIEW_LAST_TAB, INITIAL_TAB);
-        // Clamps an index saved when there were more tabs; for example, a saved 2 with only 2 tabs
-        // becomes 0.
-        if (lastTab >= getAbstractViewList().size()) lastTab = INITIAL_TAB;
-        tabHost.setCurrentTab(lastTab);
+        tabHost.setCurrentTab(loadTabIndex());
         // The listener is registered only afterwards, so restoring the tab does not save it again,
         // and the first refresh is done explicitly here.
         updateCurrentTabIfUpdatable();
@@ -75,12 +73,34 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getService());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_TRANSLATE_PARENT_VIEW_LAST_TAB, tabHost.getCurrentTab());
-        SharedPreferencesCompat.apply(editor);
+        saveTabIndex(tabHost.getCurrentTab());
 
         updateCurrentTabIfUpdatable();
+    }
+
+    /**
+     * Shows the tab at the given list index. After the view is created this behaves like a tap,
+     * so the index is saved and the tab refreshed; before that, the index is only saved so it is
+     * the tab restored later. Indexes out of range and the already shown tab are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getAbstractViewList().size()) return;
+        if (tabHost == null) {
+            saveTabIndex(index);
+            return;
+        }
+        if (index == tabHost.getCurrentTab()) return;
+        tabHost.setCurrentTab(index);
+    }
+
+    /** Shows the next tab, wrapping from the last tab to the first. */
+    public void selectNextTab() {
+        selectTabByOffset(1);
+    }
+
+    /** Shows the previous tab, wrapping from the first tab to the last. */
+    public void selectPreviousTab() {
+        selectTabByOffset(-1);
     }
 
     private void updateCurrentTabIfUpdatable() {
@@ -90,4 +110,28 @@
             ((IUpdatable) abstractView).updateView();
         }
     }
+
+    private void selectTabByOffset(int offset) {
+        final int count = getAbstractViewList().size();
+        if (count == 0) return;
+        final int current = tabHost != null ? tabHost.getCurrentTab() : loadTabIndex();
+        // Adding count keeps the result non-negative when offset is negative.
+        selectTab(((current + offset) % count + count) % count);
+    }
+
+    private int loadTabIndex() {
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getService()).
+                getInt(PREF_TRANSLATE_PARENT_VIEW_LAST_TAB, INITIAL_TAB);
+        // Clamps an index saved when there were more tabs; for example, a saved 2 with only 2 tabs
+        // becomes 0.
+        if (lastTab >= getAbstractViewList().size()) lastTab = INITIAL_TAB;
+        return lastTab;
+    }
+
+    private void saveTabIndex(int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getService());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_TRANSLATE_PARENT_VIEW_LAST_TAB, index);
+        SharedPreferencesCompat.apply(editor);
+    }
 }
